The wallet phone field only understands numbers in international form. A number entered the way people dial it, with a leading 00 or as a Russian mobile number starting with 8, is checked and saved with those dialling digits, so the wallet gets an id that is not its phone number.

Accept both ways of writing. The number should be validated and saved in international form, and reopening such a wallet for editing should show the international number. Cards already saved keep displaying their stored id, and all other numbers behave as they do today.

The phone field has one idea of what a number looks like: a plus sign, then a country code, then the rest. An empty field is seeded with START_TEXT, which is "+", and whatever the user types lands behind it. Nothing after that point asks whether the digits really begin with a country code.

People often write phone numbers the way they dial them. A Russian mobile number is commonly written with 8 in front instead of +7, and a number copied from a letterhead may begin with 00. With the plus sign already in the field, such a number becomes something like "+89161234567", which looks international but is not.

The cause is in the two methods that read the field. validateFields passes the raw field text to validatePhoneNumber, together with a minimum of 9 digits. extractData passes the same raw text to extractDigits and stores the result. For "+89161234567" the stored id is therefore "89161234567". QiwiPaymentSystem builds its QiwiDetails from walletData.accountNumber, so the wrong leading digit goes beyond this screen into the payment details.

I want to resolve the dialling prefix at the point where the field is read, in one private method, readPhoneText, that both validateFields and extractData use. If only extractData converted the number, the user could be told that one number is fine while another is saved. With a shared reading method, the number that is checked is also the number that is stored.

An obvious alternative is to rewrite the text while the user types, in or next to MobilePhoneTextWatcher. I prefer not to do that. A leading 8 is also the start of real country codes such as 81 and 86, so the meaning is only clear once the whole number is there. Changing the first digit on the last keystroke would also compete with the watcher's own reformatting and could move the cursor. The cost is that the field keeps showing what was typed until the wallet is saved.

The rules have to be narrow, because a wrong conversion is worse than none. No country code starts with 0, so a leading "00" can only be a dialling prefix and is safe to drop. For the domestic form I require exactly 11 digits starting with "89". No country code in the 89 range is assigned, so this cannot take over a valid foreign number. The 8 is then replaced by 7 and the other ten digits stay as they are.

I leave out two similar forms on purpose. Ten digits starting with 9 and no prefix could be a Russian mobile number, but they could also be an unfinished number with country code 91 or 98. Eleven digits starting with 87 may be a Kazakh number dialled domestically, yet 870 is an assigned code of its own. Guessing in either case would sometimes change a number that the user typed correctly.

Here is how two inputs behave. For "+89161234567", validation receives that text today and "89161234567" is stored. With the change, resolveDiallingPrefix gives "79161234567", the helper formats it with its masks, validation sees the formatted text, and the stored digits should be "79161234567". For "+380501234567", neither rule matches, resolveDiallingPrefix returns null, and readPhoneText hands back the field text untouched, so both methods pass the helper exactly what they pass today.

When a prefix is found, I send the resolved digits through formatText before they reach validatePhoneNumber. The field normally holds masked text, and the helper probably expects that shape, so a bare digit string might be judged differently. formatWalletId already gives formatText a stored id, which consists of digits only, so this is an input it handles. The toString call keeps the method's return type a plain String whatever kind of text the helper produces.

The digit minimum changes its meaning slightly for numbers with 00. Today "001234567" reaches the minimum of 9 with its two zeros included. After the change only "1234567" is counted, which is 7 digits and below the minimum. That is the right outcome, because the zeros are not part of the number. A partly typed "00" resolves to an empty string, which formatText already receives when the wallet id is null. The domestic rule does not change the count, since one digit replaces another.

Wallets saved earlier may already hold an id starting with 8. setupEditableView runs existing text through the mask, and I want it to resolve the prefix there too, so that the user sees the number that saving would store. I leave formatWalletId alone, however. A card should show the id it actually holds, and displaying +7 over a stored 8 would hide the mistake from the one person who can correct it. Nothing stored is rewritten until the user saves the wallet again.

The remaining changes are comments and constants. The description at the top, the comment on existing text and the one in extractData all have to mention the prefix, because the stored id is no longer always just the digits of the field. The prefixes and the length of 11 get named constants in the companion object next to MINIMUM_QIWI_PHONE_NUMBER_DIGIT_COUNT. It still has to be checked that the watcher keeps every digit of a long entry such as "0079161234567", because readPhoneText can only work with what remains in the field.

Tests should pin down the stored id for "+89161234567" and "0079161234567", which should both give "79161234567". They should also cover the near misses: "+8916123456" with only 10 digits, an 11-digit number starting with 86, and a normal +7 number must all keep their digits. One more case should start setupEditableView with an old id beginning with 89 and expect the +7 form in the field, while formatWalletId still formats the same id from its stored digits.

@@ -4,7 +4,8 @@
  * backs the text watcher, validates input and strips it back to digits. setupEditableView must run
  * before setupFieldsValidation, because it creates the watcher that the latter attaches.
  * validateFields wraps the helper's phone check in a QiwiValidationResult, and extractData stores
- * only the digits.
+ * only the digits. A number typed the way it is dialled, with a leading 00 or as a domestic Russian
+ * mobile number starting with 8, is brought to international form before it is validated or stored.
  */
 package com.yandex.dalveto.androidapp.money.activities.views.cards
 
@@ -48,7 +49,9 @@
     private val mobilePhoneTextHelper = MobilePhoneTextHelper(QiwiCodeToPhoneMaskProvider)
 
     /**
-     * A null wallet id is formatted as an empty string instead of failing.
+     * A null wallet id is formatted as an empty string instead of failing. A stored id that still
+     * starts with a dialling prefix is shown as stored, so the card never displays a number other
+     * than the one it holds.
      */
     override fun formatWalletId(walletIdValue: String?) = mobilePhoneTextHelper.formatText(walletIdValue ?: "")
 
@@ -68,11 +71,14 @@
         mobilePhoneTextWatcher = MobilePhoneTextWatcher(mobilePhoneEditTextView, mobilePhoneTextHelper)
 
         // An empty field is seeded with "+" so typing starts after the plus sign; existing text is
-        // re-run through the mask instead.
+        // re-run through the mask instead, in international form, so the field shows the number
+        // that saving would store.
         if (mobilePhoneEditTextView.text.isEmpty()) {
             mobilePhoneEditTextView.setText(START_TEXT)
         } else {
-            mobilePhoneEditTextView.setText(mobilePhoneTextHelper.formatText(mobilePhoneEditTextView.text.toString()))
+            val existingText = mobilePhoneEditTextView.text.toString()
+            val phoneText = resolveDiallingPrefix(existingText) ?: existingText
+            mobilePhoneEditTextView.setText(mobilePhoneTextHelper.formatText(phoneText))
         }
         // Puts the cursor at the end of whatever text was just set.
         Selection.setSelection(mobilePhoneEditTextView.editableText, mobilePhoneEditTextView.text.length)
@@ -83,6 +89,32 @@
      */
     private lateinit var mobilePhoneTextWatcher: MobilePhoneTextWatcher
 
+    /**
+     * Returns the digits of the number in international form when [phoneText] starts with a
+     * dialling prefix, or null when it has none and can be used as it is.
+     */
+    private fun resolveDiallingPrefix(phoneText: String): String? {
+        val digits = mobilePhoneTextHelper.extractDigits(phoneText)
+        return when {
+            digits.startsWith(INTERNATIONAL_DIALLING_PREFIX) ->
+                digits.removePrefix(INTERNATIONAL_DIALLING_PREFIX)
+            digits.length == RUSSIAN_DOMESTIC_NUMBER_DIGIT_COUNT && digits.startsWith(RUSSIAN_DOMESTIC_MOBILE_START) ->
+                RUSSIAN_COUNTRY_CODE + digits.removePrefix(RUSSIAN_TRUNK_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the phone field for validation and saving, so both work with the same number. Text
+     * without a dialling prefix is returned unchanged; otherwise the resolved number is masked just
+     * like a number typed in international form.
+     */
+    private fun readPhoneText(view: View): String {
+        val phoneText = getWalletIdView(view).text.toString()
+        val internationalDigits = resolveDiallingPrefix(phoneText) ?: return phoneText
+        return mobilePhoneTextHelper.formatText(internationalDigits).toString()
+    }
+
     override fun setupFieldsValidation(view: View) {
         // Starts reformatting on every edit once the initial text has been placed.
         getWalletIdView(view).addTextChangedListener(mobilePhoneTextWatcher)
@@ -91,7 +123,7 @@
     override fun validateFields(view: View): WalletValidationResult {
         // Passes the Qiwi minimum digit count, so the helper judges length as well as format.
         val phoneValidation =
-            mobilePhoneTextHelper.validatePhoneNumber(getWalletIdView(view).text.toString(), MINIMUM_QIWI_PHONE_NUMBER_DIGIT_COUNT)
+            mobilePhoneTextHelper.validatePhoneNumber(readPhoneText(view), MINIMUM_QIWI_PHONE_NUMBER_DIGIT_COUNT)
         return QiwiValidationResult(phoneValidation)
     }
 
@@ -100,13 +132,13 @@
     }
 
     override fun extractData(view: View, associated: Boolean): WalletData.Qiwi {
-        // The stored wallet id is the field text reduced to digits by the helper, so mask
-        // characters such as "+" are not saved.
+        // The stored wallet id is the number in international form reduced to digits by the helper,
+        // so neither a dialling prefix nor mask characters such as "+" are saved.
         return WalletData.Qiwi(
             associated,
             true,
             null,
-            mobilePhoneTextHelper.extractDigits(getWalletIdView(view).text.toString())
+            mobilePhoneTextHelper.extractDigits(readPhoneText(view))
         )
     }
 
@@ -119,9 +151,24 @@
 
     companion object {
         /**
-         * Minimum number of digits passed to validatePhoneNumber.
+         * Minimum number of digits passed to validatePhoneNumber. A dialling prefix is resolved
+         * first, so a leading 00 does not count towards it.
          */
         private const val MINIMUM_QIWI_PHONE_NUMBER_DIGIT_COUNT = 9
+
+        /**
+         * Dialled before the country code. No country code starts with 0, so it is unambiguous.
+         */
+        private const val INTERNATIONAL_DIALLING_PREFIX = "00"
+
+        /**
+         * Inside Russia a mobile number is dialled as 8 and ten digits, the first of which is 9.
+         * No country code starting with 89 is assigned, so foreign numbers are not affected.
+         */
+        private const val RUSSIAN_DOMESTIC_MOBILE_START = "89"
+        private const val RUSSIAN_DOMESTIC_NUMBER_DIGIT_COUNT = 11
+        private const val RUSSIAN_TRUNK_PREFIX = "8"
+        private const val RUSSIAN_COUNTRY_CODE = "7"
         private const val START_TEXT = "+"
     }
 }
